Approvers and requesters see a start date and an end date for a personal-visa leave, but nothing tells them how long the leave is. They have to count the days themselves, which is slow and error-prone when a leave crosses a month end.

Show the length of the leave in calendar days, counting both the first and the last day, next to the end date on both the detail card and the request list cards. Use the day wording from the existing text bundle. When the length cannot be worked out, the end date must look as it does today.

Both paths in this mapper already put a start row and an end row on the card when the dates are specified. Each row is a label paired with a reformatted date string, and nothing relates one date to the other. The length of the leave is probably one of the first things an approver wants to know, and at present it has to be counted by hand from two short date strings.

The data needed is already here. The detail mapper has response?.dateFrom and response?.dateTo, and the list mapper has it.dateFrom and it.dateTo. What is missing is a step that reads the two values together, because reformatDate only turns one string into another string. So this is a matter of presentation inside the mapper, and the responses need no new field.

The first question is where the number goes. A separate row would be the obvious layout, but every row takes its label from the LabelsToDo bundle, and I know of no label there for a leave length. I would have to hard-code the text or extend the bundle and whatever supplies it. Putting the length in parentheses after the end date avoids that, and it keeps the number and order of rows as they are, in case anything depends on row positions.

The wording can come from the bundle too. The comment above the list card says that its pending text uses the capitalised day labels while the detail card uses the lower-case ones. I follow the same split for the length, so labelDay and labelDays serve the detail card, and labelDayCaps and labelDaysCaps serve the list card. That way one card never mixes two spellings of the same word. The comment needs to mention the leave length as well, since it explains the choice of labels.

The second question is which string to parse. I do not want to parse the output of reformatDate, because it is a display format with a short year, and a later display tweak would silently break the calculation. The raw values are the better source. The list mapper reads them with yyyy_MM_dd_T_HH_mm_ss and the detail mapper with YYYY_MM_DD_HH_MM_SS. Judging by those names, both formats begin with year, month and day and differ only in what follows. One parser for the leading yyyy-MM-dd therefore serves both cards.

Reading only the date part is also the correct rule for this figure. A leave from 9 in the morning to 6 in the evening of the same date is one day of leave, not a fraction of one, and a time of day on either end must not move the result. SimpleDateFormat.parse with a ParsePosition stops once the pattern is satisfied and ignores the rest of the text. It also returns null for text that it cannot read instead of throwing, which suits a mapper that otherwise copes with missing fields through orDash and safe calls.

Two settings on the formatter matter. I set its time zone to UTC, because in a local zone with daylight saving the gap between two midnights can be 23 or 25 hours, and a conversion from milliseconds to whole days could then come out one short. I also turn lenient parsing off, so that an impossible date such as month 13 is rejected rather than rolled over into the next year. The formatter is created inside the function because SimpleDateFormat is mutable and not safe to share between threads, and a local instance keeps the mapper free of fields.

Take a detail response with dateFrom "2024-05-06 00:00:00" and dateTo "2024-05-10 00:00:00". Today the end row holds only 10 May 2024 as DD_MM_YY renders it. With the new code the two dates are four days apart, one is added because both ends count, and the result is 5. If labelDays is "days", the row holds the same rendered date followed by " (5 days)". The start row is built exactly as before.

For the list card, take dateFrom "2024-05-06T09:00:00" and dateTo "2024-05-06T18:00:00". The present code gives the bare end date. The new code sees the same calendar day twice, so the difference is 0 and the length is 1. That selects the singular label, and if labelDayCaps is "Day", the value ends in " (1 Day)". A leave from 28 February to 1 March 2024 gives 3, since 2024 is a leap year, and this is the kind of span that people miscount.

Several inputs must leave the end date alone. If either date is null or unreadable, there is no length, and the function returns the formatted string it was given. If the end lies before the start, the sum is zero or negative: one day before gives 0, and four days before gives -3. Neither is a meaningful length, so only positive results are accepted. If the bundle has no day label, a bare number in parentheses would be confusing, so the length is dropped in that case as well.

The count is of calendar days, so weekends and public holidays inside the range are included. The mapper has no working calendar, and guessing which days count as leave would be wrong for some regions. I state the rule in the function's comment so that nobody later reads the figure as a number of working days.

I considered making this switchable through a constructor parameter. The dependency injection component builds PastPersonalVisaRequestsMapperImpl() with no arguments, so a parameter with a default value would still compile there, but a default of off would leave the feature unreachable until someone changed the wiring. Both screens should show the length, so an unconditional addition is simpler, and neither public method needs a new parameter. The visible effect is that the end date value in details now carries extra text on both cards. Any code that parses that value back into a date would have to be checked, although a display model is an unlikely source for that.

I keep the calculation and the text assembly in two small private functions. One returns the number of days or null, and the other decides whether and how to show it. Both cards call the second one with their own formatted date and labels, so the counting rule cannot drift apart between the two screens, even though the two formats passed to reformatDate remain separate. The file's opening comment should mention the length too, because it summarises what the date rows contain.

Tests should go through the two public methods with specifyDate set to true. They should pin a five-day range and a one-day range on each card, including the choice between singular and plural labels, and a same-day range whose times differ. They should also cover a range across the end of February, an end date before the start date, a missing start date, and a bundle without day labels, each of the last three expecting the plain reformatted end date. One further case in a default time zone with daylight saving, spanning the spring clock change, would protect the UTC setting.

@@ -3,7 +3,8 @@
  * becomes a detail card, and an approver response becomes a paged list of request cards. Both
  * paths build label-value rows from the same LabelsToDo text bundle. They pick either a last
  * working day row or a date of joining row by isResignedOrOnNotice, and add start and end dates
- * only when specifyDate is true. Null labels and fields go through safe calls, orEmpty or orDash
+ * only when specifyDate is true. The end date is followed by the length of the leave in calendar
+ * days when both dates can be read. Null labels and fields go through safe calls, orEmpty or orDash
  * rather than being checked up front. The detail mapper also writes the leave-type label into the
  * shared OtherConstants object before building its card.
  */
@@ -30,6 +31,11 @@
 import com.bratano.myaiappcomponents.lifestylebid.EmptyRequestCardItem
 import com.bratano.myaiappcomponents.todo.ToDoCommonCardItem
 import com.bratano.myaiappcomponents.todo.ToDoUserDetailsItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 
 /**
@@ -71,9 +77,17 @@
                 DateFormat.YYYY_MM_DD_HH_MM_SS,
                 DateFormat.DD_MM_YY
             ),
-            Label(ltd?.labelsPersonalVisaCard?.labelEndDate) to response?.dateTo.orDash().reformatDate(
-                DateFormat.YYYY_MM_DD_HH_MM_SS,
-                DateFormat.DD_MM_YY
+            // The length of the leave follows the end date, worded with the lower-case day labels
+            // that the pending text of this card uses too.
+            Label(ltd?.labelsPersonalVisaCard?.labelEndDate) to appendLeaveLength(
+                formattedEndDate = response?.dateTo.orDash().reformatDate(
+                    DateFormat.YYYY_MM_DD_HH_MM_SS,
+                    DateFormat.DD_MM_YY
+                ),
+                dateFrom = response?.dateFrom,
+                dateTo = response?.dateTo,
+                labelDay = ltd?.commonLabels?.labelDay,
+                labelDays = ltd?.commonLabels?.labelDays,
             ),
             if (response?.isResignedOrOnNotice == true) Label(ltd?.labelsPersonalVisaCard?.labelLastWorkingDay) to response.lastWorkingDate.orDash().reformatDate(
                 DateFormat.yy_MM_dd_HH_mm_ss_SSSSSS,
@@ -222,7 +236,8 @@
                 )
                 // Start and end are parsed with yyyy_MM_dd_T_HH_mm_ss here, while the detail card
                 // parses the same fields with YYYY_MM_DD_HH_MM_SS. A change to either response's
-                // date format therefore needs its own edit.
+                // date format therefore needs its own edit. The leave length after the end date
+                // reads only the leading year, month and day, so both cards share that code.
                 val leaveDatesList = mutableListOf(
                     Label(
                         ltd?.labelsPersonalVisaCard?.labelStartDate,
@@ -231,15 +246,28 @@
                         DateFormat.yyyy_MM_dd_T_HH_mm_ss,
                         DateFormat.DD_MM_YY
                     ),
-                    Label(ltd?.labelsPersonalVisaCard?.labelEndDate, R.string.label_end_date) to it.dateTo.orDash().reformatDate(DateFormat.yyyy_MM_dd_T_HH_mm_ss, DateFormat.DD_MM_YY),
+                    Label(
+                        ltd?.labelsPersonalVisaCard?.labelEndDate,
+                        R.string.label_end_date
+                    ) to appendLeaveLength(
+                        formattedEndDate = it.dateTo.orDash().reformatDate(
+                            DateFormat.yyyy_MM_dd_T_HH_mm_ss,
+                            DateFormat.DD_MM_YY
+                        ),
+                        dateFrom = it.dateFrom,
+                        dateTo = it.dateTo,
+                        labelDay = ltd?.commonLabels?.labelDayCaps,
+                        labelDays = ltd?.commonLabels?.labelDaysCaps,
+                    ),
                 )
                 // Only an explicit true appends the dates. The result is visit type, destination,
                 // dates specified, joining or last working day, start and end; false or null
                 // leaves just the four base rows. List cards never get a leave-type row.
                 if (it.specifyDate == true) leaveDetailsList.addAll(leaveDatesList)
 
-                // The pending text uses the capitalised day labels here, while the detail card uses the
-                // lower-case ones. compareDatesLabel returns a pair: first is the submitted or
+                // The pending text and the leave length use the capitalised day labels here, while
+                // the detail card uses the lower-case ones for both.
+                // compareDatesLabel returns a pair: first is the submitted or
                 // updated label and second is the matching date.
                 ToDoCommonCardItem(
                     requestId = it.requestId,
@@ -290,4 +318,39 @@
         // state list in response order, so later edits to it are observed by the UI.
         return returnData
     }
+
+    /**
+     * Adds the length of the leave in parentheses to an already formatted end date, for example
+     * " (5 days)" or " (1 day)". The end date is returned unchanged when the length is unknown or
+     * the text bundle has no matching day label.
+     */
+    private fun appendLeaveLength(
+        formattedEndDate: String,
+        dateFrom: String?,
+        dateTo: String?,
+        labelDay: String?,
+        labelDays: String?,
+    ): String {
+        val days = leaveLengthInDays(dateFrom, dateTo) ?: return formattedEndDate
+        val dayLabel = if (days == 1L) labelDay else labelDays
+        return if (dayLabel.isNullOrBlank()) formattedEndDate
+        else "$formattedEndDate ($days $dayLabel)"
+    }
+
+    /**
+     * Counts calendar days from dateFrom to dateTo, both included, so weekends and holidays count
+     * too. Only the leading yyyy-MM-dd of each raw value is read and any time of day is ignored.
+     * Returns null when a date is missing or unreadable, or when the end lies before the start.
+     */
+    private fun leaveLengthInDays(dateFrom: String?, dateTo: String?): Long? {
+        // UTC keeps every day 24 hours long, so a daylight saving switch cannot shorten the count.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val start = dayFormat.parse(dateFrom.orEmpty(), ParsePosition(0)) ?: return null
+        val end = dayFormat.parse(dateTo.orEmpty(), ParsePosition(0)) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+        return days.takeIf { it > 0 }
+    }
 }
